PermissionManger keeps ten reading permissions for a book mode, but callers can only ask about four of them: copy, record, listen and export. Whether the reader may print, share, annotate, play audio, read everything or download the book is decided and carried across parcels, yet nobody can read it. The set of permissions is also spelled out separately for every mode and for each parcel direction, so extending it is error-prone. Make all ten permissions available to callers and define the set and its order once. The existing getters, what each mode grants and the parcel layout must stay as they are.

The class holds ten private booleans and offers getters for four of them: getCanCopy, getCanRecord, getCanListen and getCanExport. The other six, canReadAll, canPlayAudio, canShare, canPrint, canAnnotate and canDownloadBook, get values and travel through parcels, but no caller can read them. Modes 0 and 6 show how odd that is: they differ only in canAnnotate, so through the getters the two modes look identical.

The second problem is the shape that produces the first. The list of permissions exists once as fields, once per mode as nine assignments, once in writeToParcel and once in the Parcel constructor. The order is not even the same everywhere: the mode branches put canExport and canShare before canRecord, while the parcel code puts canRecord ahead of both. Nothing but care keeps the writing side and the reading side aligned, and a swapped pair of lines would compile and silently give a restored object the wrong flags.

The smallest answer would be six more getters. That closes the immediate gap, but it adds yet another list to maintain and leaves the parcel order resting on two hand-kept sequences. Since the job of this class is to say which permissions a mode grants and to move that answer between components, I prefer to give the permissions a type of their own and let the rest follow from it.

So I introduce a public nested enum, Permission, with ten constants, and replace the ten booleans with one EnumSet called allowed. A new isAllowed method takes a Permission and answers whether the set contains it. It has to be public, and so does the enum, because callers need to name the permission they are asking about. The four existing getters keep their names and return type and simply delegate to it, which matters because the Kotlin player fragment reads canRecord, canListen and canExport as properties and SoundController calls the export and copy getters.

I considered an int bit mask, which would be compact as well. It would need ten hand-numbered constants and shifting in the parcel loops, and isAllowed would accept any int at all. An EnumSet gives the same membership test with a parameter type that only admits real permissions, and the set never leaves the class, so no caller can alter it from outside.

The declaration order of the enum is the one thing that must be exactly right. It has to follow the parcel code, not the mode branches: read all, listen, play audio, record, export, share, copy, print, annotate, download book. Both parcel loops walk Permission.values(), which returns constants in declaration order, so the writer and the reader cannot drift apart any more. Reordering the constants would still change the layout, and the comment on the enum says so.

In setMode each branch now names what the mode grants, and everything not named is off. Mode 0 grants read all, play audio, share, copy and print. Mode 1 grants record, copy and print. Mode 2 grants listen, record, export and copy. Mode 6 is mode 0 plus annotate. I take these straight from the assignments that are true in the present branches, and the false ones need no mention because the helper starts from an emptied set.

There is one trap in that emptying. No present branch assigns canDownloadBook, so an object restored from a parcel with that flag on keeps it on when setMode is called later. A plain clear would switch it off and quietly change behaviour. The helper allowOnly therefore first retains only DOWNLOAD_BOOK, which keeps it if it is there and adds nothing if it is not, and then adds the permissions the mode grants.

The default branch needs the same attention. Today setMode(3) stores the number and returns without touching any flag, so an object that was in mode 0 keeps the flags of mode 0 while reporting mode 3. One can argue about that, but it is existing behaviour which the comment above the switch spells out, and the task asks for the grants to stay as they are. The default branch still returns without calling allowOnly, and the comment keeps describing it.

Mode 2 makes a good worked example. At present canListen, canExport, canRecord and canCopy become true, and for a freshly built object writeToParcel emits the int 2 followed by the bytes 0, 1, 0, 1, 1, 0, 1, 0, 0, 0. With the enum the set holds LISTEN, RECORD, EXPORT and COPY, which sit at the second, fourth, fifth and seventh positions, so the loop emits the same ten bytes after the same int. getCanListen answers true in both cases, and isAllowed(Permission.PRINT) now answers false where there was previously no way to ask.

Mode 6 shows the gain more directly. Under the present code a caller holding a mode 6 object gets true for copy and false for record, listen and export, exactly what mode 0 gives. Under the new code those four answers are unchanged, but isAllowed(Permission.ANNOTATE) is true for mode 6 and false for a fresh mode 0 object, so the one difference between the two modes finally reaches callers.

On the reading side, the constructor still takes the int first and then ten bytes, and any nonzero byte still counts as granted. The loop has to consume a byte for every constant whether or not it is added to the set, so the read sits in the condition itself. The set is initialised at its declaration, which runs before the constructor body, so it starts empty there. The separate local that today carries the download flag has no purpose left and goes away.

Two descriptions become stale otherwise. The header says the getters expose only a few flags and that both parcel sides must keep the same field order; it should now point to isAllowed and to the enum order. The comment in setMode speaks of canAnnotate and canDownloadBook, which no longer exist as fields, so it takes the enum names. If anything reads the private fields by name through reflection it would notice their absence; I consider that unlikely, but a quick search is worthwhile.

A test should pin the complete set of ten answers for modes 0, 1, 2 and 6, checking each denied permission as well as each granted one. It should check the exact byte sequence written for mode 2, not merely a round trip, because a round trip would still pass if the enum were reordered. Two further cases guard the quiet behaviour: setMode(3) after mode 0 leaves every answer unchanged while the stored mode becomes 3, and an object restored with the last byte set still allows DOWNLOAD_BOOK after setMode(1).

@@ -1,8 +1,9 @@
 /*
  * Holds the reading permissions for a book mode and carries them across Android parcels. setMode
- * sets the flags from a mode number, and the getters expose a few of them to callers.
+ * sets the flags from a mode number, isAllowed answers for any of them, and the getters are
+ * shorthands for four.
  * writeToParcel and the Parcel constructor move the mode and all ten flags as one int followed by
- * ten bytes, so both must keep the same field order. A restored object takes its flags straight
+ * ten bytes, in the order of Permission. A restored object takes its flags straight
  * from the parcel, not from setMode.
  */
 package com.ralvivex.bookplayer.control;
@@ -10,18 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class PermissionManger implements Parcelable {
     public static final Creator<PermissionManger> CREATOR = new PermissionMangerCreator();
-    private boolean canAnnotate;
-    private boolean canCopy;
-    private boolean canExport;
-    private boolean canListen;
-    private boolean canPlayAudio;
-    private boolean canPrint;
-    private boolean canReadAll;
-    private boolean canRecord;
-    private boolean canShare;
-    private boolean canDownloadBook;
+
+    /**
+     * Every permission, in the order its byte travels in a parcel; reordering the constants
+     * changes the parcel layout.
+     */
+    public enum Permission {
+        READ_ALL, LISTEN, PLAY_AUDIO, RECORD, EXPORT, SHARE, COPY, PRINT, ANNOTATE, DOWNLOAD_BOOK
+    }
+
+    private final EnumSet<Permission> allowed = EnumSet.noneOf(Permission.class);
     /**
      * Holds the last value given to setMode or read from a parcel; it is stored even when no case
      * matches it.
@@ -38,74 +42,54 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Modes 0 and 6 differ only in canAnnotate; modes 1 and 2 turn off reading all and sharing
+        // Modes 0 and 6 differ only in ANNOTATE; modes 1 and 2 turn off reading all and sharing
         // and allow recording. Any other value, such as 3, leaves the flags as they were, which
-        // right after construction means all false. No case sets canDownloadBook, so it stays
+        // right after construction means all false. No case sets DOWNLOAD_BOOK, so it stays
         // false unless a parcel sets it.
         switch (mode) {
             case 0:
-                canReadAll = true;
-                canListen = false;
-                canPlayAudio = true;
-                canExport = false;
-                canShare = true;
-                canRecord = false;
-                canCopy = true;
-                canPrint = true;
-                canAnnotate = false;
+                allowOnly(Permission.READ_ALL, Permission.PLAY_AUDIO, Permission.SHARE,
+                        Permission.COPY, Permission.PRINT);
                 return;
             case 1:
-                canReadAll = false;
-                canListen = false;
-                canPlayAudio = false;
-                canExport = false;
-                canShare = false;
-                canRecord = true;
-                canCopy = true;
-                canPrint = true;
-                canAnnotate = false;
+                allowOnly(Permission.RECORD, Permission.COPY, Permission.PRINT);
                 return;
             case 2:
-                canReadAll = false;
-                canListen = true;
-                canPlayAudio = false;
-                canExport = true;
-                canShare = false;
-                canRecord = true;
-                canCopy = true;
-                canPrint = false;
-                canAnnotate = false;
+                allowOnly(Permission.LISTEN, Permission.RECORD, Permission.EXPORT, Permission.COPY);
                 return;
             case 6:
-                canReadAll = true;
-                canListen = false;
-                canPlayAudio = true;
-                canExport = false;
-                canShare = true;
-                canRecord = false;
-                canCopy = true;
-                canPrint = true;
-                canAnnotate = true;
+                allowOnly(Permission.READ_ALL, Permission.PLAY_AUDIO, Permission.SHARE,
+                        Permission.COPY, Permission.PRINT, Permission.ANNOTATE);
                 return;
             default:
                 return;
         }
     }
 
+    private void allowOnly(Permission... granted) {
+        // No mode decides DOWNLOAD_BOOK, so a value restored from a parcel is kept.
+        allowed.retainAll(EnumSet.of(Permission.DOWNLOAD_BOOK));
+        Collections.addAll(allowed, granted);
+    }
+
+    public boolean isAllowed(Permission permission) {
+        return allowed.contains(permission);
+    }
+
     public boolean getCanCopy() {
-        return canCopy;
+        return isAllowed(Permission.COPY);
     }
 
     public boolean getCanRecord() {
-        return canRecord;
+        return isAllowed(Permission.RECORD);
     }
 
     public boolean getCanListen() {
-        return canListen;
+        return isAllowed(Permission.LISTEN);
     }
 
     public boolean getCanExport() {
-        return canExport;
+        return isAllowed(Permission.EXPORT);
     }
 
     @Override
@@ -118,16 +102,9 @@
         // Must match the Parcel constructor byte for byte: the mode first, then each flag written
         // as 1 or 0.
         parcel.writeInt(this.mode);
-        parcel.writeByte((byte) (this.canReadAll ? 1 : 0));
-        parcel.writeByte((byte) (this.canListen ? 1 : 0));
-        parcel.writeByte((byte) (this.canPlayAudio ? 1 : 0));
-        parcel.writeByte((byte) (this.canRecord ? 1 : 0));
-        parcel.writeByte((byte) (this.canExport ? 1 : 0));
-        parcel.writeByte((byte) (this.canShare ? 1 : 0));
-        parcel.writeByte((byte) (this.canCopy ? 1 : 0));
-        parcel.writeByte((byte) (this.canPrint ? 1 : 0));
-        parcel.writeByte((byte) (this.canAnnotate ? 1 : 0));
-        parcel.writeByte((byte) (this.canDownloadBook ? 1 : 0));
+        for (Permission permission : Permission.values()) {
+            parcel.writeByte((byte) (isAllowed(permission) ? 1 : 0));
+        }
     }
 
     public PermissionManger(int i) {
@@ -138,21 +115,12 @@
      * Reads in the order writeToParcel wrote, and any nonzero byte counts as true.
      */
     protected PermissionManger(Parcel parcel) {
-        boolean z = false;
         this.mode = parcel.readInt();
-        this.canReadAll = parcel.readByte() != (byte) 0;
-        this.canListen = parcel.readByte() != (byte) 0;
-        this.canPlayAudio = parcel.readByte() != (byte) 0;
-        this.canRecord = parcel.readByte() != (byte) 0;
-        this.canExport = parcel.readByte() != (byte) 0;
-        this.canShare = parcel.readByte() != (byte) 0;
-        this.canCopy = parcel.readByte() != (byte) 0;
-        this.canPrint = parcel.readByte() != (byte) 0;
-        this.canAnnotate = parcel.readByte() != (byte) 0;
-        if (parcel.readByte() != (byte) 0) {
-            z = true;
+        for (Permission permission : Permission.values()) {
+            if (parcel.readByte() != (byte) 0) {
+                allowed.add(permission);
+            }
         }
-        this.canDownloadBook = z;
     }
 
     public int getMode() {
